A location or app tracking map that contains NaN or an infinite number is stored in the analytics report as is. JSON has no form for such numbers, so one bad coordinate can spoil the body of the whole event. The report should leave out what cannot be sent and keep everything else. It should also let callers find out which values were left out and why. Reports with only usable numbers must stay as they are.

Today setLocation and setAppTracking both hand their map directly to put, and the only thing put filters is null. A location of lat = NaN and lon = 13.4 is not null, so it is stored and toMap returns it. SdkTracker builds its body with JSONObject(report.toMap()), and the JSON format cannot express NaN or an infinity. Depending on the JSONObject implementation, the failure probably shows up as an exception or as an unusable string, far from the setter that took the bad number. Either way, the session, device and page values in the same report are put at risk by one coordinate.

I want to catch this in the setters, because that is where the report key is known and where the value can still be separated from the rest. Throwing an IllegalArgumentException there would give a clear message, but it would also turn a bad sensor reading into a possible crash of the host app, or at least lose the event. Leaving out the bad part and recording the reason suits analytics better. Dropping it silently would only hide the fault, so the report needs a way to tell a caller what it left out.

The two maps need different treatment. A location with only one of its coordinates is misleading, so a single non-finite entry makes the whole location unusable. Passing null to put then also removes a location that was set earlier, which is right, since an older position should not stand in for the current one. App tracking entries are independent of each other, so there only the bad entries go and the others remain.

With the location above, toMap currently contains location with lat = NaN. Afterwards it has no location key, and problems() returns the key location with the text "not a finite number: lat=NaN". For a location of lat = 52.5 and lon = 13.4, the same map instance is stored as before and problems() is empty. An app tracking map of ratio = Infinity and count = 3 is stored with count alone, and its problem text names ratio=Infinity.

A few details matter. A null location is still a normal way to clear the key and must not count as a problem. A later valid call has to clear the problem recorded for that key, otherwise the report would complain about a value it now holds. The app tracking values are typed Any?, so both Double and Float need checking. I look only at the direct entries of that map, not at maps nested inside it. The string, Long and Date setters next to these cannot receive a non-finite number, so they need nothing. The comment on toMap must also mention the values that cannot be sent.

Tests should pin down NaN and both infinities in a location, a bad location that follows a good one, and a good one that follows a bad one. They should also cover an app tracking map with one bad entry among good ones, and a null location that leaves problems() empty. One more test should check that a report with only finite numbers gives the same map as it does now.

@@ -7,9 +7,17 @@
  */
 class AnalyticsReport {
     private val values = LinkedHashMap<String, Any?>()
+    private val problems = LinkedHashMap<String, String>()
 
     fun setAdTracking(value: String?) = put("ad_tracking", value)
-    fun setAppTracking(value: Map<String, Any?>) = put("app_tracking", value)
+
+    /** Entries that are not finite numbers are left out; see [problems]. */
+    fun setAppTracking(value: Map<String, Any?>) {
+        val bad = nonFiniteEntries(value)
+        put("app_tracking", if (bad.isEmpty()) value else value.filterKeys { it !in bad })
+        noteProblem("app_tracking", bad)
+    }
+
     fun setDeviceInfo(value: Map<String, String>) = put("device_info", value)
     fun setDeviceProfile(value: Map<String, String>) = put("device_profile", value)
     fun setAdvertisingId(value: String?) = put("advertising_id", value)
@@ -17,7 +25,14 @@
     fun setSessionStart(value: Date) = put("session_start", value.time)
     fun setTimestamp(value: Long) = put("ts", value)
     fun setAppSetId(value: String?) = put("app_set_id", value)
-    fun setLocation(value: Map<String, Double>?) = put("location", value)
+
+    /** A location with any non-finite number is left out as a whole; see [problems]. */
+    fun setLocation(value: Map<String, Double>?) {
+        val bad = nonFiniteEntries(value.orEmpty())
+        put("location", value.takeIf { bad.isEmpty() })
+        noteProblem("location", bad)
+    }
+
     fun setDeviceId(value: String) = put("device_id", value)
     fun setPageName(value: String?) = put("page_name", value)
     fun setPageCategory(value: String?) = put("page_category", value)
@@ -32,7 +47,20 @@
         if (value == null) values.remove(key) else values[key] = value
     }
 
-    /** The set values by key; unset and null ones are left out. */
+    /** The entries holding NaN or an infinity, which JSON cannot represent. */
+    private fun nonFiniteEntries(value: Map<String, Any?>): Map<String, Any?> = value.filterValues {
+        (it is Double && !it.isFinite()) || (it is Float && !it.isFinite())
+    }
+
+    private fun noteProblem(key: String, bad: Map<String, Any?>) {
+        if (bad.isEmpty()) problems.remove(key)
+        else problems[key] = "not a finite number: " + bad.entries.joinToString { "${it.key}=${it.value}" }
+    }
+
+    /** Why something was left out, by the key it was set for; empty when every value was usable. */
+    fun problems(): Map<String, String> = LinkedHashMap(problems)
+
+    /** The set values by key; unset and null ones, and those that cannot be sent, are left out. */
     fun toMap(): Map<String, Any?> = LinkedHashMap(values)
 
     /** Whether ad tracking is allowed: "1", "0" when the user limited it, null when unknown. */
